The numbered printClassName methods each carry their own copy of the statement that prints the file identifier, so the one thing this class does is spelled out twenty-nine times. Any adjustment to how that line is written has to be repeated in every method, and a missed copy would silently make one variant differ from the rest. Please have the output statement live in a single place that all twenty-nine methods rely on. Method names, signatures and printed output must stay exactly as they are, no variant should depend on another, and the comments should still describe the code correctly.

The header comment sums the class up well: a fixed identifier string, twenty-nine static methods, and the same line from every call. What it does not say is that the rule behind that line is written out in full in each of them. Every method from printClassName1 to printClassName29 has the body System.out.println(FILE_ID), and nothing but convention keeps those bodies equal. The constant already gives the text one home, but the act of printing it has none.

That matters because the equality of the methods is the whole contract here. The Javadoc on the last method states outright that it has the same body as every other method. If someone wants to change the destination or the way the line is terminated, twenty-nine statements need the same treatment, and the compiler says nothing if one is skipped. The result would be one variant that behaves differently, in a run of near-identical methods where the eye slides past such a slip.

I want a private static method, printFileId, that takes no parameters and holds the only println of FILE_ID. Each numbered method then consists of a call to it. I leave args out of the helper on purpose: the numbered methods ignore their argument today, and a helper without a parameter makes that plain, since there is no route by which the array could influence the output. Keeping it private means the class offers callers nothing new.

The obvious alternative is to let printClassName2 and the others call printClassName1. It would save a method, but it makes one variant special. The comment on the last method promises that renumbering or removing a variant does not affect the others, and that promise would break the moment printClassName1 became the one the rest lean on. A neutral helper keeps it intact. Collapsing the family into one method that takes a number is not open to me either, because the methods are public and code elsewhere probably calls them by name.

Concrete calls show that nothing moves. Today printClassName7(null) goes straight to println and writes the value of FILE_ID followed by a line separator; with the helper it calls printFileId, which writes that same value and separator, and null is still never touched. printClassName28 with an array holding the single string "a" gives one identical line before and after. Calling printClassName1 and then printClassName29 gives two equal lines in both cases, and swapping the two calls makes no difference.

The one subtle point is when System.out is read. At present it is read inside each call, so a stream installed with System.setOut takes effect for the next call. The helper also reads it afresh on every invocation and stores no reference to it, so redirected output keeps working. The println call itself is unchanged, so the line separator is handled as before. The only difference at run time is one extra private call, which no caller can notice through the output or the signatures.

Two comments need care. The header says the methods share one private constant and that each of them writes it; afterwards what they share is the helper, and the helper does the writing, so that sentence has to say so. The Javadoc on printClassName29 claims the same body as every other method here, which stops being true once a method with a different body sits beside it, so I narrow the claim to the numbered methods. The remark inside printClassName1 about one call writing one line still holds and can stay.

A test should pin the contract and leave the helper alone. It would swap in a captured stream through System.setOut, call every numbered method, some with null and some with an empty or filled array, and check that each produces exactly one line and that all the lines are equal. Covering all twenty-nine is worthwhile, since a slip in this kind of repetitive rewrite would be a method left empty or calling the wrong thing. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed identifier string through twenty-nine static methods that share one private
- * constant. Each method ignores its argument and writes the constant followed by a line separator
+ * helper. Each method ignores its argument, and the helper writes a constant and a line separator
  * to System.out, so every call produces the same line. Nothing is stored between calls, and the
  * order of calls does not matter. The method names suggest they print the class name, but the code
  * prints the constant.
@@ -21,122 +21,129 @@
 	 */
 	public static void printClassName1(String[] args) {
 		// One call writes one line; repeated calls simply repeat the same line.
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println(FILE_ID);
+		printFileId();
 	}
 
 	/**
-	 * Same body as every other method here; renumbering or removing a variant does not affect the
+	 * Same body as every other numbered method; renumbering or removing a variant does not affect the
 	 * others.
 	 */
 	public static void printClassName29(String[] args) {
+		printFileId();
+	}
+
+	/**
+	 * Writes the one line that every numbered method prints.
+	 */
+	private static void printFileId() {
 		System.out.println(FILE_ID);
 	}
 
